The urgent news card only falls back to the subtitle when the title is null. A title that is empty or only whitespace is shown as-is, so the card ends up with a blank headline even when a usable subtitle exists. When neither text is available, the subtitle view stays on screen, empty. Surrounding whitespace from the feed is displayed untouched. The card also gives accessibility services nothing to read. Urgent cards should always show a real, trimmed headline or hide that line, and should be announced with their headline and time.

Today `bind` casts the item to `BreakingNews` and hides the hot-news icon, the title view and the image with the literal 8. It then picks the text for `subtitleView`: it takes `news.getTitle()`, and only if that is null does it use `news.getSubtitle()`. The comment there says outright that a non-null title is shown even when it is blank. After that the formatted update date goes into `timeView`, and the click listeners and reading-list state are wired up. Nothing in the holder sets a content description, and `subtitleView` is never given an explicit visibility.

The weakness comes from the fallback rule. It checks for null and nothing else. A feed that sends an empty title or a few spaces for an urgent item gets a card whose only text line looks empty, even though `getSubtitle()` may hold the actual headline. When both fields are null, `setText(null)` leaves a visible but empty view, which takes layout space for nothing. Surrounding spaces or a trailing newline from the feed also show up as-is. For the card's main line of text, that is the wrong behaviour.

I want one rule that decides the headline. Use the title if it has any visible characters, otherwise the subtitle if it does, otherwise nothing. The chosen text is trimmed. I put this in a small private static helper, `resolveHeadline`, backed by an `isBlank` check, so the rule can be read and tested on its own. When the result is null, `subtitleView` is cleared and set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. The explicit `VISIBLE` matters because the holder is recycled. The bind already re-hides the other views for that reason, and a view hidden for an empty item must come back for the next item that has text.

Because the bind now uses `View.GONE` and `View.VISIBLE` by name, I also replace the three literal 8s with `View.GONE`. `View` is already imported. The comment that explains the 8 becomes unnecessary, and the other half of that comment, about recycled holders, stays. Mixing a magic number and a named constant for the same visibility in one method would be worse than either alone.

The second part is accessibility. The card view is the click target, but it has no description. A screen reader would either say nothing useful or walk each child separately. Since the headline and the formatted time are both already computed in `bind`, I join them into one description with `buildContentDescription` and set it on `cardView` on every bind, so a reused holder never keeps the previous item's description. If one part is missing, the other is used alone. If both are missing, the description is null. The separator is a private constant next to the fields. I considered a string resource, but the holder has no suitable resource for this and adding one is outside this class. A plain comma separator is read naturally by speech engines.

For the time, I keep the value returned by `timeFormatter.formatDate` in a local `CharSequence`. That is what `setText` already accepts, so this works whether the formatter returns a `String` or some other char sequence. The helper checks for null and zero length before joining. The title and subtitle stay `String`, as the current code already assigns them to `String` locals.

Two examples. A title of "   " with a subtitle of "Quake hits coast" currently sets "   " into `subtitleView`, so the card shows an apparently empty line. With the new rule, "Quake hits coast" is shown and the card is described as "Quake hits coast, " followed by the formatted time. A title of null with a subtitle of null currently calls `setText(null)` and leaves the view visible. Now the view is hidden and the description is just the time text, or null if the formatter gave an empty string. A normal title such as " Breaking: vote delayed\n" becomes "Breaking: vote delayed".

Some things stay as they are. The click listener on the card, the share and reading-list listeners, `setReadingListState`, and the hiding of the icon, title view and image are unchanged. The class comment currently says only the subtitle view, the time and the two buttons are filled. I update it to mention the blank fallback, that the subtitle view may be hidden, and the card description. `BreakingNewsAdapter` constructs the holder with just a view, and that constructor does not change. The two listeners that take the holder only rely on the public fields, which keep their names.

A test should pin down `resolveHeadline`: a non-blank title wins and is trimmed, a blank or null title falls through to a non-blank subtitle, and two blanks give null. For `bind`, binding an item with no text should hide `subtitleView`, and binding a normal item on the same holder afterwards should make it visible again with the new text. A test of `buildContentDescription` should cover all four combinations of present and missing headline and time.

@@ -22,7 +22,9 @@
 
 /**
  * Binds an urgent news card. Only the subtitle view, the time and the two action buttons are
- * filled; the title view, the image and the hot-news icon stay hidden.
+ * filled; the title view, the image and the hot-news icon stay hidden. The subtitle view shows
+ * the trimmed title, or the subtitle when the title is blank, and is hidden when neither has
+ * text. The card is described to accessibility services by its headline and time.
  */
 public final class UrgentNewsViewHolder extends BaseViewHolder {
    public final AppCompatTextView titleView;
@@ -35,6 +37,9 @@
    public final AppCompatImageView shareButton;
    public final Context context;
    public final AppRepository timeFormatter;
+
+   // Separates the headline from the time in the card's accessibility description.
+   private static final String DESCRIPTION_SEPARATOR = ", ";
 
    public UrgentNewsViewHolder(View view) {
       super(view);
@@ -59,22 +64,26 @@
    @Override
    public void bind(int position, Object item, OnItemClickListener onItemClickListener) {
       BreakingNews news = (BreakingNews) item;
-      // 8 is View.GONE. A recycled holder may still show these views, so every bind hides them
-      // again.
-      this.hotNewsIcon.setVisibility(8);
-      this.titleView.setVisibility(8);
-      this.imageView.setVisibility(8);
-      // Urgent news show the title in the subtitle view, falling back to the subtitle
-      String title = news.getTitle();
-      String text = title;
-      // Only a null title falls back to the subtitle; a non-null title is shown even if it is
-      // blank.
-      if (title == null) {
-         text = news.getSubtitle();
+      // A recycled holder may still show these views, so every bind hides them again.
+      this.hotNewsIcon.setVisibility(View.GONE);
+      this.titleView.setVisibility(View.GONE);
+      this.imageView.setVisibility(View.GONE);
+      // Urgent news show the title in the subtitle view, falling back to the subtitle when the
+      // title is null or blank. With neither, the subtitle view is hidden instead of left empty,
+      // and shown again for the next item that has text.
+      String text = resolveHeadline(news.getTitle(), news.getSubtitle());
+      if (text == null) {
+         this.subtitleView.setText(null);
+         this.subtitleView.setVisibility(View.GONE);
+      } else {
+         this.subtitleView.setText(text);
+         this.subtitleView.setVisibility(View.VISIBLE);
       }
 
-      this.subtitleView.setText(text);
-      this.timeView.setText(this.timeFormatter.formatDate(news.getUpdateDate()));
+      CharSequence time = this.timeFormatter.formatDate(news.getUpdateDate());
+      this.timeView.setText(time);
+      // Set on every bind so a reused holder never announces the previous item.
+      this.cardView.setContentDescription(buildContentDescription(text, time));
       this.cardView.setOnClickListener(new HotNewsShareOrUrgentCardClickListener(onItemClickListener, news, 1));
       // The reading-list state is set from the item on every bind, so a reused holder never keeps
       // the previous item's state.
@@ -82,4 +91,37 @@
       this.shareButton.setOnClickListener(new HotNewsReadingListOrUrgentShareClickListener(this, news));
       this.readingListButton.setOnClickListener(new InfographicClickListener(news, this, 2));
    }
+
+   /**
+    * Picks the text for the subtitle view: the trimmed title, or the trimmed subtitle when the
+    * title is null or blank. Returns null when neither has any visible text.
+    */
+   private static String resolveHeadline(String title, String subtitle) {
+      if (!isBlank(title)) {
+         return title.trim();
+      }
+      if (!isBlank(subtitle)) {
+         return subtitle.trim();
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Joins the headline and the time into one description so accessibility services read the
+    * whole card at once. A missing part is left out; returns null when both are missing.
+    */
+   private static CharSequence buildContentDescription(String headline, CharSequence time) {
+      boolean hasTime = time != null && time.length() > 0;
+      if (headline == null) {
+         return hasTime ? time : null;
+      }
+      if (!hasTime) {
+         return headline;
+      }
+      return headline + DESCRIPTION_SEPARATOR + time;
+   }
 }
